On the schedule screen, the row for the upcoming schedule scrolls out of sight as soon as the list is longer than the display. There is then no way back to it except scrolling by hand and reading each row. A tired parent opens this screen mostly to learn what comes next, so that row should always be one tap away. While it is out of view, the screen should offer a button, on the side where the row lies, that scrolls smoothly to it. Nothing extra should appear while the row is in view or when there is no upcoming schedule.

The screen body is a full-size `Column` with one child, a `LazyColumn` that shows a header item and then one row per schedule, sorted with `ScheduleTimeComparator`. Each row receives `upcomingScheduleIndex`, so the screen already holds the position of the next schedule. Nothing in the list part uses that value to move the list, though. Once the user scrolls away, the information is there but cannot be reached quickly.

I take `upcomingScheduleIndex` to be an index into the sorted list, because it is passed to `ScheduleItemContent` together with `sortedScheduleData` and the row's own index. That is probably how the row recognises itself as the upcoming one. I still have to check what the caller uses as the initial value, and whether the value is updated while the upcoming row is not composed. If a starting value of 0 means "not known yet", the button would briefly point to the first schedule, which is harmless.

The header is the trap in this feature. It takes list position 0, so the schedule with sorted index 0 sits at list position 1. Passing `upcomingScheduleIndex` directly to a scroll call would land one row too early. I put that offset into `SCHEDULE_HEADER_ITEM_COUNT`, and a single helper, `upcomingListPosition`, applies it, so the visibility test and the scroll cannot disagree.

The same helper decides whether there is an upcoming row at all. It returns null for any index outside `0 until scheduleCount`, which covers a negative marker value, an empty schedule, and an index left over from a longer list. A null position counts as `IN_VIEW`, so no button appears. The count has to come from the list that the rows are built from, so I move the sort out of the `LazyColumn` content lambda to the function body. The rows still get the same sorted list and the same index. I don't wrap the sort in `remember`, because I would first have to check that the comparator doesn't depend on the current time.

For placement, one floating button in a bottom corner is the obvious choice, but it has a flaw. When the user is at the end of the list and the upcoming row is above, such a button would cover part of the last row, and no further scrolling could uncover it. Extra bottom padding would solve that, but it would change the layout for everyone. I prefer to put the button at the edge towards which the row lies, at the top when the row is above and at the bottom when it is below. There is always more list to scroll in that direction, so a covered row can be moved clear.

Buttons that float over the list need a `Box` instead of the `Column`. The `Column` has a single child and aligns it to the top and start, so a `Box` with `Alignment.TopStart` and the same `fillMaxSize` modifier places the list identically. The list keeps its state, its content padding and its size animation.

Whether the row counts as visible needs some care. `visibleItemsInfo` also contains items of which only a few pixels show, and a sliver at the edge tells the user nothing. I therefore compare the middle of the row with the viewport bounds. If the row isn't among the visible items at all, comparing its position with the first visible item gives the direction.

Take 30 schedules, an upcoming index of 12, and a display that shows list positions 0 to 6. Under the present code the user sees the header and the first six schedules, with no hint of where the next one is. Under the new code the position is 13, which is not among the visible items and is not smaller than 0, so the result is `BELOW` and the bottom button appears. Tapping it scrolls to position 13, which is the row with sorted index 12.

Now take a partly visible row, on a list 800 pixels high where the 16 dp padding equals 16 pixels. The viewport then runs from -16 to 784. A row of 100 pixels at offset 760 has its middle at 810, which is beyond 784, so the button shows. At offset 700 the middle is 750, and the button is gone. After a jump the row normally sits at offset 0 with its middle at 50, so the button hides itself. A row near the end cannot reach offset 0, but the list stops at its end with that row showing. Only a row more than twice as tall as the viewport would keep the button visible after a jump, and I accept that.

Layout information changes on every scrolled frame, so reading it directly in composition would recompose continuously. I wrap the computation in `derivedStateOf`, which triggers recomposition only when the location itself changes. I also put it in its own composable, so that a change recomposes the buttons and not the whole screen body. The `remember` keys include the schedule count, because the count is a plain `Int` that the derived state would otherwise capture once and keep.

The buttons fade in and out over 300 ms, the same duration that the list's size animation uses. Because there is one button per edge, each has a fixed label, and no text flips while a button fades. A fading button can still be tapped, however, and by then the index may have become invalid. `animateScrollToItem` rejects a negative index with an exception, so the click handler asks `upcomingListPosition` again and does nothing when it returns null.

The scroll has to run in a coroutine with a frame clock. The function already receives a `CoroutineScope` from its caller, and I reuse that one instead of creating a second. It is probably a scope remembered in composition, which supplies the clock. I considered scrolling to the upcoming row automatically when the screen opens, but the caller owns `lazyListState`, and overriding a position it may have restored would be a surprise. An explicit tap is safer.

The function's signature stays as it is, since everything the feature needs is already passed in. What a user notices is the pair of buttons with their English labels, written inline as string literals. `ElevatedButton` comes from material3 and `AnimatedVisibility` from the animation library, and both libraries are already imported here. The comments on the sort and on the header slot have to follow the new structure, and so does the overview at the top.

A Compose UI test should pin down four situations. With the upcoming row far below, only the bottom button exists, and tapping it brings exactly that row into view, not its neighbour. After scrolling past the row, only the top button exists. With the row in view there is no button. With an index of -1, or with no schedules, there is no button either. Index 0 deserves its own case, because it has to scroll to list position 1 and not to the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen: a lazy list with a header item followed by schedule rows sorted by
- * ScheduleTimeComparator, plus three overlays shown conditionally. The remove-delay dialog follows
+ * ScheduleTimeComparator, with buttons over the list that only scroll lazyListState to the upcoming
+ * row while it is out of view, plus three overlays shown conditionally. The remove-delay dialog follows
  * a flag in babyScheduleUiState, while the user-choice dialog and the add-schedule bottom sheet
  * follow MutableState flags owned by the caller. Data flows from babyScheduleUiState into the list
  * and the dialogs. User actions flow back through babyScheduleViewModel calls and the caller's
@@ -10,24 +11,33 @@
 package com.alnevex.loop.screens.baby.babySchedule
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of list items placed before the first schedule row; only the header for now.
+private const val SCHEDULE_HEADER_ITEM_COUNT = 1
+
+// Where the upcoming schedule row lies relative to the visible part of the list.
+private enum class UpcomingRowLocation { ABOVE, IN_VIEW, BELOW }
 
 /**
  * Composable content for the schedule screen. The caller owns all the state it reads and writes.
@@ -63,9 +79,14 @@
     onAddWeightSchedule: () -> Unit,
     onAddDevelopmentalSchedule: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Each row receives the whole sorted list and its own index, and that index refers to
+    // sortedScheduleData, not to the order of the raw schedulesData. The jump buttons use the size
+    // of the same list to check the upcoming index.
+    val sortedScheduleData =
+        babyScheduleUiState.value.schedulesData.sortedWith(ScheduleTimeComparator())
+
+    Box(
+        contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxSize()
     ) {
         // animateContentSize makes changes in the list's measured size animate over 300 ms with
@@ -84,8 +105,9 @@
             contentPadding = PaddingValues(16.dp),
             reverseLayout = false
         ) {
-            // The header occupies the first list slot, so schedule rows start at list position 1,
-            // while the index that itemsIndexed passes below starts at 0.
+            // The header occupies the first list slot, so schedule rows start at list position
+            // SCHEDULE_HEADER_ITEM_COUNT, while the index that itemsIndexed passes below starts
+            // at 0. Keep the constant in step with the items placed here.
             item {
                 AvailableScheduleItem(
                     babyScheduleUiState,
@@ -95,11 +117,6 @@
                     openUserChoiceDialog
                 )
             }
-            // The sort runs inside the LazyColumn content lambda, so it repeats whenever that
-            // content is rebuilt. Each row receives the whole sorted list and its own index, and
-            // that index refers to sortedScheduleData, not to the order of the raw schedulesData.
-            val sortedScheduleData =
-                babyScheduleUiState.value.schedulesData.sortedWith(ScheduleTimeComparator())
             itemsIndexed(sortedScheduleData) { index, schedule ->
                 ScheduleItemContent(
                     sortedScheduleData,
@@ -114,6 +131,13 @@
                 )
             }
         }
+
+        UpcomingScheduleJumpButtons(
+            lazyListState = lazyListState,
+            upcomingScheduleIndex = upcomingScheduleIndex,
+            scheduleCount = sortedScheduleData.size,
+            scope = scope
+        )
     }
 
     // Visibility comes from the view model state, not a local flag, so dismissing the dialog must
@@ -186,6 +210,102 @@
 }
 
 /**
+ * Buttons that scroll the list to the upcoming schedule row while that row is out of view. The
+ * button sits at the edge towards which the row lies, so a row it covers can be scrolled clear.
+ */
+@Composable
+private fun BoxScope.UpcomingScheduleJumpButtons(
+    lazyListState: LazyListState,
+    upcomingScheduleIndex: MutableIntState,
+    scheduleCount: Int,
+    scope: CoroutineScope,
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the location itself changes.
+    val upcomingRowLocation by remember(lazyListState, upcomingScheduleIndex, scheduleCount) {
+        derivedStateOf {
+            locateUpcomingRow(
+                lazyListState.layoutInfo,
+                upcomingListPosition(upcomingScheduleIndex.intValue, scheduleCount)
+            )
+        }
+    }
+    // A button can still be tapped while it fades out, so the position is checked again here.
+    val jumpToUpcomingRow: () -> Unit = {
+        val position = upcomingListPosition(upcomingScheduleIndex.intValue, scheduleCount)
+        if (position != null) {
+            scope.launch { lazyListState.animateScrollToItem(position) }
+        }
+    }
+
+    JumpToUpcomingButton(
+        visible = upcomingRowLocation == UpcomingRowLocation.ABOVE,
+        label = "Up to upcoming schedule",
+        onClick = jumpToUpcomingRow,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+    JumpToUpcomingButton(
+        visible = upcomingRowLocation == UpcomingRowLocation.BELOW,
+        label = "Down to upcoming schedule",
+        onClick = jumpToUpcomingRow,
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
+}
+
+@Composable
+private fun JumpToUpcomingButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(16.dp),
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+    ) {
+        ElevatedButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
+// Converts an index into the sorted schedules to a list position, or null if no such row exists.
+private fun upcomingListPosition(upcomingIndex: Int, scheduleCount: Int): Int? =
+    if (upcomingIndex in 0 until scheduleCount) {
+        upcomingIndex + SCHEDULE_HEADER_ITEM_COUNT
+    } else {
+        null
+    }
+
+// A row counts as in view while its middle lies inside the viewport, so a sliver at the edge does
+// not. Without an upcoming row there is nothing to jump to, which is treated as in view.
+private fun locateUpcomingRow(
+    layoutInfo: LazyListLayoutInfo,
+    upcomingPosition: Int?,
+): UpcomingRowLocation {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (upcomingPosition == null || visibleItems.isEmpty()) {
+        return UpcomingRowLocation.IN_VIEW
+    }
+    val upcomingItem = visibleItems.firstOrNull { it.index == upcomingPosition }
+    if (upcomingItem == null) {
+        return if (upcomingPosition < visibleItems.first().index) {
+            UpcomingRowLocation.ABOVE
+        } else {
+            UpcomingRowLocation.BELOW
+        }
+    }
+    val rowMiddle = upcomingItem.offset + upcomingItem.size / 2
+    return when {
+        rowMiddle < layoutInfo.viewportStartOffset -> UpcomingRowLocation.ABOVE
+        rowMiddle > layoutInfo.viewportEndOffset -> UpcomingRowLocation.BELOW
+        else -> UpcomingRowLocation.IN_VIEW
+    }
+}
+
+/**
  * Confirm button of the remove-delay dialog; removes the delay from the whole schedule.
  */
 @Composable
